The batch detail request always asks for the complete calendar data of every listed event. For a long-running recurring event with many individually changed occurrences, all of those changes come back, even when the caller only cares about a short period. Let a caller optionally give a start and end time, so that the server returns the recurring event itself plus only the changed occurrences that affect that period. Half a period, or one that is empty at whole-second precision, should be refused with an IllegalArgumentException. Requests built without a period must stay exactly as they are.

The body currently opens B:calendar-data and closes it straight away, with nothing in between. In a CalDAV multiget, an empty calendar-data element means "send me the whole resource". For a single event that is right. For a recurring event, the resource holds the master component plus one extra component for every occurrence that somebody has moved or edited, so a weekly meeting with years of small adjustments is returned in full each time. The class takes only a list of gids, so a caller has no way to ask for less.

CalDAV (RFC 4791) defines two children of calendar-data for this purpose, expand and limit-recurrence-set. Expand makes the server flatten the recurrence into separate instances and drop the recurrence rule. That suits a read-only view, but a sync client that stores events probably wants to keep the rule. With limit-recurrence-set the master component stays intact and only the overridden occurrences outside the range are left out. That is the better fit for a request whose job is fetching event details for sync, so I choose it and do not offer expand as well.

The limit belongs inside calendar-data, not beside it, because it qualifies how that one property is returned. The B prefix is already used by the enclosing element, so the child needs no further namespace declaration. Its start and end attributes are unqualified, and I write them with the same empty-namespace attribute call that the other attributes here use.

The existing constructor has to keep working, since ProtogenicCalendarSyncManager builds this request with a single argument, eventGids. I keep that constructor and let it delegate to a new one with two nulls for the range. In that case limitStart stays null, the new block is skipped, and calendar-data is written empty as before. A wider constructor fits better than setters because the list is already supplied at construction, and the range can then be checked at one moment, before any XML is produced.

The protocol requires both attributes and requires the end to be later than the start. If exactly one date is given, I throw IllegalArgumentException, because silently ignoring the half-range would quietly fetch everything. Two nulls mean no limit. The ordering check compares the formatted strings and not the Date objects. The wire format has whole seconds only, so two dates 400 milliseconds apart within the same second are ordered as Dates but identical once sent. Comparing what is actually sent catches that, and the fixed-width layout makes string order equal time order for four-digit years.

The format itself needs care. The values must be UTC in the form yyyyMMdd'T'HHmmss'Z', where the Z is a literal that SimpleDateFormat does not derive from any zone. If I left the formatter on the device's zone, it would print local time with a false Z after it, so I set the zone to UTC explicitly. I also pass Locale.US, because some default locales bring other digits or another calendar year, and the server would not understand either. The formatter is created per call, which avoids sharing an object that is not thread-safe. Storing the resulting strings also means that a caller who later modifies its Date objects cannot alter the request.

Take a list with one gid and a range from epoch millisecond 1704067200000 to 1706745600000. Today there is no place to pass the range, and the body contains an empty B:calendar-data. With the new constructor, calendar-data contains a B:limit-recurrence-set whose start is 20240101T000000Z and whose end is 20240201T000000Z, whatever zone the device is in. The same list through the one-argument constructor still gives the empty calendar-data. Swapping the two dates raises the exception in the constructor, so no body is built at all.

There is one consequence for whoever uses the range: the calendar data that comes back is no longer the complete resource. Storing it over a full local copy, or uploading it again, would lose the changed occurrences outside the period. I note this next to the element and in the constructor's documentation, because the class itself cannot prevent it. Whether the server in use honours the limit still has to be checked; a server that ignores it would probably just return the full data, as it does now.

A test should pin down that the one-argument form produces no limit-recurrence-set, and that two null dates produce the same text as that form. It should run the January example with the default time zone set to something far from UTC and check both attribute values and their position inside calendar-data. It should also cover the refusals: only a start, only an end, equal dates, reversed dates, and two dates inside the same second.

@@ -12,7 +12,11 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -22,13 +26,46 @@
 	 * 日程gid组
 	 */
 	private List<String> gidArray;
+
+	/**
+	 * 重复日程限定范围的开始时间(UTC)，null表示不限定
+	 */
+	private String limitStart;
+
+	/**
+	 * 重复日程限定范围的结束时间(UTC)，null表示不限定
+	 */
+	private String limitEnd;
 	
 	/**
 	 * 构造器
 	 * @param gidArray List<String> 日程gid组
 	 */
 	public SyncDavScheduleDetailFetchBatchRequest(List<String> gidArray) {
+		this(gidArray, null, null);
+	}
+
+	/**
+	 * 构造器，可限定重复日程中被修改实例的返回范围。
+	 * 限定后返回的日程数据不完整，不能直接覆盖或回传完整日程
+	 * @param gidArray List<String> 日程gid组
+	 * @param rangeStart Date 开始时间，与结束时间同为null时不限定
+	 * @param rangeEnd Date 结束时间，按秒计必须晚于开始时间
+	 */
+	public SyncDavScheduleDetailFetchBatchRequest(List<String> gidArray, Date rangeStart,
+			Date rangeEnd) {
+		if ((rangeStart == null) != (rangeEnd == null)) {
+			throw new IllegalArgumentException("rangeStart and rangeEnd must be given together");
+		}
 		this.gidArray = gidArray;
+		if (rangeStart != null) {
+			this.limitStart = formatUtc(rangeStart);
+			this.limitEnd = formatUtc(rangeEnd);
+			// Compared as sent, because the format drops everything below a second.
+			if (limitStart.compareTo(limitEnd) >= 0) {
+				throw new IllegalArgumentException("rangeEnd must be later than rangeStart");
+			}
+		}
 	}
 	
 	@Override
@@ -49,6 +86,14 @@
 		serializer.endTag(null, "A:getetag");
 
 		serializer.startTag(null, "B:calendar-data");
+		// With a limit the server still returns the recurring event itself, but only those changed
+		// occurrences that affect the range. The result is then not the whole resource.
+		if (limitStart != null) {
+			serializer.startTag(null, "B:limit-recurrence-set");
+			serializer.attribute("", "start", limitStart);
+			serializer.attribute("", "end", limitEnd);
+			serializer.endTag(null, "B:limit-recurrence-set");
+		}
 		serializer.endTag(null, "B:calendar-data");
 
 		// A prefix declaration applies only inside the element carrying it. C is therefore
@@ -84,4 +129,15 @@
         return writer.toString();
 	}
 
+	/**
+	 * 将时间格式化为CalDAV要求的UTC格式
+	 * @param date Date 时间
+	 * @return String 例如20240101T000000Z
+	 */
+	private static String formatUtc(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
+	}
+
 }
